The cloud progress screen can show a percentage that is not real progress. When no service is connected, the "not connected" value of -1 can be printed as "-1%". When a read from the service fails, progress is reported as 0, as if the sync had started over. When the screen is recreated, it also goes back to "0%". The screen should keep showing the last real percentage in all three cases until a new one arrives, and a failed read should report that percentage instead of 0. A fresh start still shows "0%", and -1 still means not connected.

The number on this screen is the only thing it tells the user, and there are three ways it can be wrong. They share one cause: the activity never remembers the last percentage it displayed. Whenever the service has nothing useful to say, a filler value takes the place of real progress.

The first case is the missing connection. getProgress returns -1 when cloudService is null, and the comment there says this is a marker rather than a measurement. showProgress has no notion of that marker: it goes straight to looking up the view and treats whatever it receives as a percentage. By the rule in its own comment, where 42 is shown as "42%", an argument of -1 comes out as "-1%". The polling in the base class probably passes the result of getProgress on to showProgress, though whether it filters negatives first still has to be checked. Either way, the method that formats the text is the right place to refuse a value that is not a percentage.

The second case is a failed remote call. After a RemoteException the stack trace is printed and getProgress returns 0. That is a perfectly valid percentage, so no caller can tell it from a sync that has just begun. If the screen stands at 42 and one call fails, the method answers 0 and the display drops to "0%", then probably jumps back on the next successful read. With the new lines the same failure answers 42, and showing 42 again changes nothing on screen.

The third case is recreation. onCreate always calls showProgress(0), even when Android hands it a saved state because the activity is being rebuilt after a configuration change or after its process was reclaimed. A user at 42 sees "0%" until the service is bound and read again. Once the percentage is saved in onSaveInstanceState and read back in onCreate, the rebuilt screen opens at "42%". With a null bundle the starting value is still 0, so a first launch looks as it does now.

I considered returning -1 for the failed call as well, since showProgress will now ignore negatives. That would blur the distinction the present comment draws on purpose: -1 says no service is connected, while a RemoteException happens with one connected. getProgress is public, and the base class may well act on -1 in its own way, so I keep that value for its single meaning. Repeating the last known percentage is also a more honest answer than 0, because a failed call says nothing about how far the sync has come.

The value is recorded in showProgress rather than in getProgress. That gives the field one writer, and it holds exactly what the screen was last asked to display, which is also the right thing to save. The starting value set in onCreate passes through the same method, so a restored 42 lands in the field too, and a read that fails right after recreation reports 42 instead of 0. Recording happens before the view lookup, so a missing view does not lose the number.

The field is volatile because the base class may poll getProgress away from the main thread while showProgress touches a view and so belongs on it. I am inferring that from the shape of the methods, but the keyword is cheap and a single int needs no further locking. There is no compound update to protect: one side stores, the other side reads.

A few edges are worth settling. Zero is a real percentage and must still be shown, so the check is strictly below zero; a sync that truly restarts and reports 0 brings the display back to "0%". If a read fails before any progress has been shown, the field still holds 0, so that case answers as it does today. A screen restored after a long time in the background shows an old number until the first good read, which I accept, since the alternative is a "0%" that is just as stale and usually further off. The bundle read has a default of 0, so a state without the key behaves like a fresh start.

Four comments stop being true and have to follow the behaviour. The one at the top of getProgress contrasts -1 with the 0 returned on failure, and the one in showProgress says the view is looked up on every call, which no longer holds for a negative argument.

The existing test builds the activity through Robolectric with setup() and no saved state, so it keeps taking the path that starts at zero. New tests should pin down that showProgress(42) followed by showProgress(-1) leaves "42%", that showProgress(0) after 42 gives "0%", that a service throwing RemoteException after 42 makes getProgress return 42, that getProgress without a service still returns -1, and that an activity recreated from a state saved at 42 opens with "42%".

@@ -29,11 +29,20 @@
 	 */
 	private ICloudService cloudService;
 	private GoogleAnalyticsTracker tracker;
+
+	/** Key under which the last shown percentage is kept in the saved instance state. */
+	private static final String STATE_LAST_PROGRESS = "cloud_progress_last_percent";
+
+	/**
+	 * Last real percentage given to showProgress, 0 until there is one. It is volatile because
+	 * getProgress may be polled from a thread other than the one that updates the view.
+	 */
+	private volatile int lastProgress;
 	
 	@Override
 	public final int getProgress() {
-		// -1 means no service is connected, which keeps it apart from the 0 returned when the
-		// remote call fails.
+		// -1 means no service is connected, which keeps it apart from the last known percentage
+		// returned when the remote call fails. showProgress does not display it.
 		if (cloudService == null)
 			return -1;
 		
@@ -42,8 +51,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a RemoteException, which is printed and reported as 0.
-		return 0;
+		// Reached only after a RemoteException, which is printed. A failed call says nothing about
+		// the sync itself, so the last known percentage is repeated instead of falling back to 0.
+		return lastProgress;
 	}
 
 	@Override
@@ -88,10 +98,23 @@
 		// up.
 		setTheme(android.R.style.Theme_Black_NoTitleBar);
 		setContentView(R.layout.cloud_progress_layout);
-		// Starts the display at "0%" before any service is connected.
-		showProgress(0);
+		// Before any service is connected the display starts at "0%", or at the percentage that was
+		// on screen when a recreated activity saved its state.
+		int startProgress = 0;
+		if (savedInstanceState != null) {
+			startProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+		}
+		showProgress(startProgress);
 		Button closeButton = (Button) findViewById(R.id.button_cloud_close);
 		closeButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate, so that a recreated screen does not start over at "0%".
+		outState.putInt(STATE_LAST_PROGRESS, lastProgress);
 	}
 	
 	@Override
@@ -113,7 +136,15 @@
 	
 	@Override
 	protected final void showProgress(int percentComplete) {
-		// The view is looked up on every call, and a null result skips the update; for example, 42
+		// A negative value, such as the -1 from getProgress, is not a percentage. The text already
+		// on screen stays until real progress arrives.
+		if (percentComplete < 0)
+			return;
+		
+		// Recorded even if the view is missing, so that getProgress and the saved state have it.
+		lastProgress = percentComplete;
+		
+		// The view is looked up on every update, and a null result skips the text; for example, 42
 		// is shown as "42%".
 		TextView textView = (TextView) this.findViewById(R.id.cloud_progress_num);
 
